When a Swing style is edited, the change is pushed back only onto text whose style has exactly that name. Styles that inherit from it through their resolve parent, such as an "error" style built on a base style, are left showing the old font until they are edited themselves. That makes changing a base font tedious and leaves the document looking inconsistent. I want an opt-in way, for both the direct reapply call and the change listener, to also refresh text that uses a style derived from the changed one. Existing callers should behave exactly as they do today.

Today `reapplyStyle` walks the root's paragraphs and their direct child runs. For each element it reads the `NameAttribute` and compares it with `style.getName()`. On a match it calls `setParagraphAttributes` or `setCharacterAttributes` with `replace` set to true. That copies the style's attributes onto the range, so later edits to the style do not show up on their own. That is why `StyleChangeListener` exists and calls `reapplyStyle` for each change event whose source is a `Style`.

The gap is inheritance. A Swing `Style` can have a resolve parent, and a child style commonly sets only a colour or bold and inherits family and size from its parent. Suppose "error" resolves to "default" and the user raises "default" from 12 to 14 point. The listener registered on "default" fires, and `reapplyStyle(doc, default)` touches only elements named "default". Paragraphs and runs named "error" never get a fresh attribute change. Any view that cached its font from the old attributes probably keeps painting at 12 point until something else disturbs that range. The user sees the base change only partly applied.

The feature is an option to also reapply every style that descends from the changed one. It has to be opt-in. The two instrument documents call `reapplyStyle(doc, style)` directly from their own listeners, and `JTextStreamPanel` and `JStylesChooser` rely on the present behaviour through `applyFontToStyle`. So the two-argument `reapplyStyle` stays and delegates to a new three-argument form with `includeDerived` set to false. `StyleChangeListener` keeps its one-argument constructor, which also leaves the flag false, and gains a second constructor that takes the flag. Every existing call site compiles and behaves as it does now.

To decide whether an element is affected, I keep the exact name comparison first and in the same form, `style.getName().equals(eStyleName)`. Its result and its null handling do not change. If the name differs and the option is on, I look the element's style up through `doc.getStyle(eStyleName)`. `StyledDocument` already offers that lookup, and for a `DefaultStyledDocument` it returns the named style from its context or null. I then walk that style's `getResolveParent()` chain, comparing each parent by identity against the changed style. Identity is correct because a listener is registered on one concrete `Style` object, and its resolve children point at that same object. A name comparison along the chain could wrongly match a same-named style from another context.

One alternative is to read the resolve parent straight off the element's own attributes, since the copied attribute set probably carries a `ResolveAttribute`. I prefer the lookup by name. The element's copy may be stale or may not hold the resolve key at all. The document's live style is the one whose parent chain reflects what the user has set up. The lookup also yields the thing I want to reapply.

That matters for the second decision: which attributes go onto a derived element. Applying the changed parent style to an "error" paragraph would be wrong, because it would wipe the child's own colour and bold. So the matching helper returns the style to apply: the changed style itself on an exact name match, and the derived style on an inheritance match. It returns null when the element is unaffected. The paragraph branch and the run branch both call the helper and pass its result to `setParagraphAttributes` or `setCharacterAttributes`. The offsets and the `replace` flag stay as they are, and so do the comments about exclusive end offsets and replacing rather than merging.

Inside the loop body the paragraph result and the run result need different local names. The run loop is nested in the same block, and Java does not allow a local to be redeclared there. So I call them `paraStyle` and `runStyle`. The scan depth does not change: still the root's children and their direct children. The javadoc keeps saying so, and it gains a description of the option.

Edge cases. An element with no `NameAttribute` gives a null name. The exact comparison fails as before, and the helper returns null before any lookup. A name that the document does not know gives null from `getStyle`, which also means unaffected. A style whose chain never reaches the changed style is skipped. A style that is the changed style by name returns at the first check, so there is no double work. The walk ends when `getResolveParent()` returns null. A resolve cycle would already hang ordinary attribute lookups in `StyleContext`, so I do not add a separate guard for it.

Another point is what `setParagraphAttributes` with a derived style does to further listeners. It changes document attributes, not the style, so it fires no style change event and cannot recurse through `StyleChangeListener`. `applyFontToStyle` is untouched, so its rule of writing only differing values, and the notifications that follow from it, stay the same.

The header comment describes the listener as calling `reapplyStyle` for its document on every change event. That is still true. I add a sentence about the optional derived mode so the file's summary matches the new constructor. The change needs an import of `javax.swing.text.AttributeSet`, because `getResolveParent()` returns an `AttributeSet`.

A worked example, with a document holding two paragraphs, one named "default" and one named "error", where "error" resolves to "default". After `reapplyStyle(doc, default)` with the old lines, or with the new lines and `includeDerived` false, only the first paragraph receives `setParagraphAttributes(start, len, default, true)`. With `includeDerived` true, the first paragraph receives the same call, and the second receives `setParagraphAttributes(start, len, error, true)`, keeping its own colour while the inherited size refreshes. A third paragraph named "title" whose parent is null is untouched in both modes.

A test should pin down four things. The two-argument call leaves derived elements alone. The flagged call reapplies a derived paragraph and a derived run with the derived style rather than the parent. A grandchild two levels down the resolve chain is found. Unnamed or unknown-named elements are ignored without error. A listener test should also build `StyleChangeListener` with the flag, change the parent style's font size, and check that a derived run's resolved size follows.

@@ -2,7 +2,8 @@
  * Bridges AWT fonts and Swing text styles: it reads a style's font and bold/italic bits, writes a
  * font's family, bold, italic and size into a style, and pushes a style back onto a
  * StyledDocument's text. StyleChangeListener, once registered on a Style, calls reapplyStyle for
- * its document on every change event whose source is a Style.
+ * its document on every change event whose source is a Style. Either can optionally also refresh
+ * text whose style inherits from the changed one through its resolve parent chain.
  */
 package rentarel.ssi.core.swing;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -52,26 +54,75 @@
 	public static class StyleChangeListener implements ChangeListener {
 		
 		StyledDocument doc;
+		boolean includeDerived;
 		
 		public StyleChangeListener(StyledDocument d)  {
 			
 			this.doc = d;
 		}
 
+		/**
+		 * When includeDerived is true, a change also refreshes text whose style resolves to the
+		 * changed style, directly or through intermediate parents.
+		 */
+		public StyleChangeListener(StyledDocument d, boolean includeDerived)  {
+			
+			this.doc = d;
+			this.includeDerived = includeDerived;
+		}
+
 		@Override
 		public void stateChanged(ChangeEvent e) {
 						
 			if (e.getSource() instanceof Style)
-				reapplyStyle(doc, (Style) e.getSource());
+				reapplyStyle(doc, (Style) e.getSource(), includeDerived);
 		}
 		
 	}
 	
 	/**
+	 * Returns the style to push onto an element named eStyleName after style changed, or null
+	 * when the element is not affected. With includeDerived, an element whose named style
+	 * resolves to style (compared by identity) gets its own style reapplied, not the parent's.
+	 */
+	private static Style matchingStyle(StyledDocument doc, String eStyleName, Style style, boolean includeDerived) {
+		
+		if (style.getName().equals(eStyleName)) return style;
+		if (!includeDerived || eStyleName == null) return null;
+		
+		Style named = doc.getStyle(eStyleName);
+		if (named == null) return null;
+		
+		return isDerivedFrom(named, style) ? named : null;
+	}
+	
+	private static boolean isDerivedFrom(Style candidate, Style ancestor) {
+		
+		AttributeSet parent = candidate.getResolveParent();
+		
+		while (parent != null) {
+			if (parent == ancestor) return true;
+			parent = parent.getResolveParent();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Scans only two levels: the root's paragraphs and their direct child runs, matching each by
-	 * its NameAttribute against the style's name.
+	 * its NameAttribute against the style's name. Styles derived from it are not refreshed.
 	 */
 	public static void reapplyStyle(StyledDocument doc, Style style) {
+		
+		reapplyStyle(doc, style, false);
+	}
+	
+	/**
+	 * Scans only two levels: the root's paragraphs and their direct child runs, matching each by
+	 * its NameAttribute against the style's name. When includeDerived is true, elements whose
+	 * named style resolves to the given style are also refreshed, each with its own style.
+	 */
+	public static void reapplyStyle(StyledDocument doc, Style style, boolean includeDerived) {
 		
 		Element base = doc.getDefaultRootElement();
 
@@ -82,14 +133,16 @@
 			
 			String eStyleName = (String) e.getAttributes().getAttribute(StyleConstants.NameAttribute);
 			
-			if (style.getName().equals(eStyleName)) {
+			Style paraStyle = matchingStyle(doc, eStyleName, style, includeDerived);
+			
+			if (paraStyle != null) {
 				int start = e.getStartOffset();
 				// The end offset is exclusive, so a paragraph spanning offsets 10 to 25 gives a
 				// length of 15.
 				int len = e.getEndOffset() - start;
 				// Passing true replaces the attributes in that range rather than merging into
 				// them.
-				doc.setParagraphAttributes(start, len, style, true);
+				doc.setParagraphAttributes(start, len, paraStyle, true);
 			}
 						 
 			
@@ -98,10 +151,12 @@
 				
 				eStyleName = (String) ec.getAttributes().getAttribute(StyleConstants.NameAttribute);
 				
-				if (style.getName().equals(eStyleName)) {
+				Style runStyle = matchingStyle(doc, eStyleName, style, includeDerived);
+				
+				if (runStyle != null) {
 					int start = ec.getStartOffset();
 					int len = ec.getEndOffset() - start;
-					doc.setCharacterAttributes(start, len, style, true);
+					doc.setCharacterAttributes(start, len, runStyle, true);
 				}
 			}
 		}
